The Unity host can only replay Unity's own calls, so a script cannot exercise what the system does to the game between those calls. Today, a line that sends the game to the background and brings it back, pauses it, presses the back key, or lets time pass only prints "unknown call". Because the main looper's clock never moves forward, anything the SDK schedules with a delay, such as timeouts, retries or polling, never fires. Scripts should be able to drive the activity lifecycle, the back key and the passing of time, with the outcome printed like any other call.

The harness builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. Each script line is then split into a call name and an argument and dispatched in call(). Every case maps to one public method of MainActivity that Unity would call: login, pay, share and so on. Anything else reaches the default branch and prints "unknown call: " followed by the word. After each line, settle() idles the main looper, sleeps 50 ms of real time and repeats until print() has found nothing new eight times in a row, or until 200 rounds have passed.

This covers the requests Unity makes, but not the events the platform delivers to a Unity game. A real game is paused when a dialog or the purchase sheet covers it. It is stopped when the player switches away, and it is restarted and resumed on return. SDKs commonly hook into these moments to refresh a session, check a pending purchase or re-show a floating button. None of that can be reached now. The ActivityController that could drive it is thrown away straight after setup(), so the activity stays in the resumed state for the whole run.

Time has the same gap. settle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the looper's current time. The Thread.sleep(50) between rounds passes real time, which probably does not move Robolectric's scheduler clock at all, since idle() is used here the way paused looper mode expects. So a Handler.postDelayed of a few seconds inside the SDK, for a login timeout or a payment poll, simply never runs, however many scripts replay the flow. Take the line "wait 30000" after a pay call. Today it prints "> wait 30000" and then "unknown call: wait", and the delayed check stays queued forever. With the change, the main looper's clock moves thirty seconds ahead and runs everything that falls due on the way. The settle() that follows every line then prints whatever that produced: a request to the server stand-in, a toast or a message to Unity.

For time, I use shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). It belongs to the same shadow the file already calls idle() on, and it advances the clock while running due tasks in order. I pick the TimeUnit overload over the Duration one because it has been on the looper shadow longer. That needs an import of java.util.concurrent.TimeUnit. I also refuse a negative number, printing a short line instead of handing it to the looper, because going back in time makes no sense. A missing or non-numeric argument throws from Long.parseLong, the same way sdkFeature already fails on Integer.parseInt, so the script language stays consistent. The helper cannot be called wait, because a wait(long) method here would clash with the final Object.wait(long) and not compile. I call it advance.

For the lifecycle, the cleanest source is the ActivityController itself, not calls into the activity's onPause or onStop. Calling lifecycle methods by hand would skip the framework's bookkeeping and the fragment dispatch that the controller performs. So the controller becomes a field, set from buildActivity(...).setup(), and activity is taken from controller.get(). That keeps the activity field and every existing use of it, including the shutdown hook and print(), exactly as they are.

The script gets four lifecycle words. pause and resume model a partial cover such as a system dialog. background and foreground model leaving the app and coming back. background maps to pause then stop, or only stop if the activity is already paused. foreground maps to restart then resume from stopped, or only resume from paused. ActivityController.restart() goes through the activity's performRestart, which runs onRestart and onStart together, so no separate start() is needed. A following resume() completes the return.

Robolectric does not guard against impossible transitions, and stopping an already stopped activity would probably either throw or produce a callback order that no device produces. An exception would end the whole run mid-script. So the host tracks the state itself in a small private enum with RESUMED, PAUSED and STOPPED, starting at RESUMED because setup() leaves the activity resumed. A move that does not fit prints "cannot <move> while <STATE>" and changes nothing. For example, "resume" straight after start prints "cannot resume while RESUMED". "foreground" after "background" performs restart and resume and sets the state back to RESUMED.

I also add a "back" word that calls activity.onBackPressed(). Games forward the back key to the SDK, which may close a web view or ask to exit. That is another system event, not a Unity call, and without it a script cannot reach those paths. onBackPressed is public on Activity, so it is available whatever MainActivity overrides.

I considered a single generic command that takes a lifecycle method name and calls it by reflection. I rejected it because it would let scripts produce callback orders no device produces, and the output would then mislead. I also considered driving lifecycle transitions through settle(). That mixes two concerns: settle is about draining callbacks, while these words describe things that happen to the game. Keeping them as script lines means each one is echoed with "> " and then settled like any Unity call, so everything the SDK does in response is printed right under it.

Dispatch stays in call(). The four lifecycle words fall through to a single lifecycle(move) helper, and back and wait get their own cases, all placed before the default branch so unknown words still print as they do now. Every existing case keeps its spelling and behaviour, and none of the new words clash with a MainActivity call name.

The class comment says the host "does Unity's part and no more" and describes the script as Unity calls, one a line. With this change that is no longer the whole story, so I extend the comment to name the extra words and what they stand for. Anyone writing a script learns them from the same place as the rest.

Edge cases: exit ends the process inside the call, so anything after it is never reached, as today. A lifecycle move after exit has started finishing would be odd, but the state tracking still keeps it from double-stopping. The wait word only advances the main looper. Background threads doing real network work still finish in real time, and the settle loop after the line keeps catching their posts as before.

To check the result, a script of "background", "foreground", "pause", "pause", "resume", "wait 1000" and "wait -1" should show the following. The second pause reports "cannot pause while PAUSED". The negative wait is refused with a message. No other line prints anything it did not print before.

@@ -17,12 +17,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,13 +34,18 @@
  * The start: does Unity's part and no more. Starts the server stand-in, launches MainActivity (whose
  * onCreate runs the SDK init), then plays a script of Unity calls, one a line, printing after each
  * what came of it: each request the server stand-in receives, each toast, each activity started
- * and each warning the SDK logs (the messages to Unity print themselves). Not a test (its name does not end in Test): run by `mvn test-compile exec:exec
+ * and each warning the SDK logs (the messages to Unity print themselves). Besides Unity's calls, a line
+ * may do what the system does to the game: pause and resume (a dialog covers it), background and
+ * foreground (the player leaves and comes back), back (the back key) and wait MILLIS (time passes on
+ * the main looper, so what the SDK posted with a delay comes due). Not a test (its name does not end in Test): run by `mvn test-compile exec:exec
  * -Dscript=FILE`, in a process of its own, so that MainActivity.exit ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private State state = State.RESUMED;
     private int toasts;
     private int messages;
     private final Set<ShadowLog.LogItem> logs = new HashSet<>();
@@ -56,7 +63,8 @@
         }));
 
         System.out.println("\n> start");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
         for (String line : script) {
             line = line.trim();
@@ -90,8 +98,74 @@
                 activity.share(json, image, image == null ? 0 : image.length);
                 break;
             }
+            case "pause":
+            case "resume":
+            case "background":
+            case "foreground": lifecycle(words[0]); break;
+            case "back": activity.onBackPressed(); break;
+            case "wait": advance(Long.parseLong(arg)); break;
             default: System.out.println("unknown call: " + words[0]);
         }
+    }
+
+    /**
+     * Moves MainActivity as the system does when the game loses the screen in part (pause) or in whole
+     * (background), or gets it back (resume, foreground); a move that does not fit the present state is
+     * reported and skipped.
+     */
+    private void lifecycle(String move) {
+        switch (move) {
+            case "pause":
+                if (state == State.RESUMED) {
+                    controller.pause();
+                    state = State.PAUSED;
+                    return;
+                }
+                break;
+            case "resume":
+                if (state == State.PAUSED) {
+                    controller.resume();
+                    state = State.RESUMED;
+                    return;
+                }
+                break;
+            case "background":
+                if (state != State.STOPPED) {
+                    if (state == State.RESUMED) {
+                        controller.pause();
+                    }
+                    controller.stop();
+                    state = State.STOPPED;
+                    return;
+                }
+                break;
+            case "foreground":
+                if (state != State.RESUMED) {
+                    if (state == State.STOPPED) {
+                        // onRestart and onStart
+                        controller.restart();
+                    }
+                    controller.resume();
+                    state = State.RESUMED;
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        System.out.println("cannot " + move + " while " + state.name());
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper's clock, so that what the SDK posted with a
+     * delay comes due; settle alone only runs what is due now.
+     */
+    private void advance(long millis) {
+        if (millis < 0) {
+            System.out.println("wait needs a time in milliseconds, not " + millis);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the network callbacks and the messages they post stop coming. */
@@ -135,4 +209,7 @@
         }
         return any;
     }
+
+    /** Where MainActivity stands in its lifecycle, as the script has moved it. */
+    private enum State { RESUMED, PAUSED, STOPPED }
 }
